The runner only goes where the app takes it by itself. It agrees to the consent dialog, can log in, and ends on the first screen that starts no other. Anything behind a button on that screen, or a dialog that such a button opens, cannot be looked at from the command line.

Let the person who runs it name, in the system property `smartdict.run.tap`, the visible texts to tap in order, separated by `|`. What is visible after each tap should be printed, and a text that cannot be tapped should be reported. Runs without the property must behave as today.

The loop in `run` is driven only by intents. After a screen is printed, the dialog is answered and the optional login is done, it reads `shadowOf(activity).nextStartedActivity` and goes round again. As soon as that is null, the loop condition fails and the run ends. On a screen that waits for the user it is always null, so the main screen is printed once and nothing behind its buttons can be reached.

The runner already takes its login from a system property, so a second property, `smartdict.run.tap`, fits the way it is used. Its value is a list of texts, because the printed output consists of texts: what someone reads in one run can be copied into the next. Resource ids would be more exact, but the output never shows them, and the person would have to read the layouts first. I separate the texts with `|` because a comma can easily be part of a label, while a pipe hardly ever is. The price is that the value needs quotes in a shell, so the class comment shows it quoted.

Taps must not compete with what the app does by itself. I therefore use one only when `nextStartedActivity` gives null, which means after the consent answer and after the login. The inner loop then taps, reads `nextStartedActivity` again, and leaves as soon as there is an intent, so that the outer loop opens and prints the new screen as it does every other one. If the tap starts nothing, the current window is printed again, because the tap may have changed it or opened a dialog.

The outer loop stops after four screens. That limit would cut off a longer path of taps, so it becomes `4 + taps.size`, one more screen for each requested tap. With no property the list is empty, the limit is still 4, the inner loop never runs, and the final loop over the remaining texts prints nothing.

Take the value `Settings|About` and suppose the main screen shows a `Settings` button that starts another activity, where `About` opens a dialog. Today the property is ignored, and the output ends with the texts of the main screen. With the new lines, the output goes on with `-- tapping "Settings"`, the heading and texts of the new activity, `-- tapping "About"`, and finally `== dialog` with the dialog's texts. If the second text is `Abuot` instead, the run prints `-- nothing to tap with the text "Abuot", stopping` and returns, since later taps would land on the wrong screen.

Finding the view needs the same walk over shown views that `visibleTexts` does, but with the views instead of their strings. I let that walk return the `TextView`s and derive the strings from it, so that everything which can be tapped by text is also something the output prints. The conditions stay the same: a view that is not shown gives nothing, and neither does a blank text. The comparison is exact apart from surrounding spaces, because a partial match could easily hit a paragraph that merely mentions the label.

The view with the text is often not the one that reacts. A label usually sits inside a clickable row or navigation item, so I go up through the parents to the first clickable view. If a title and a button have the same text, the title normally has no clickable parent and drops out, and the button is found. A disabled target is passed over, because `performClick` would run its listener even though a user could not tap it. I test `isClickable` and not `hasOnClickListeners`, since a checkbox or switch toggles without any listener. Rows of a `ListView` remain out of reach, as their clicks go through the `AdapterView` and not through `performClick` on the row.

A dialog covers the activity, so the search has to start in the dialog while one is showing. The loop already tests this with `getLatestDialog` and `isShowing`; I move that test into `openDialog` and use it in all three places, so the consent step and the taps agree on what is in front. Only the latest dialog counts, which means that an older one still open beneath a closed one is not seen. I accept that, because the consent step works under the same rule now.

A tap can also close the activity, for example on a back button. The runner keeps no stack of screens to return to, and printing a finishing activity as if it were still in front would be misleading. In that case it prints the activity's name with `closed` and makes no more taps there. Any texts still left when the outer loop ends are listed as not tapped, so a short run explains itself.

After each tap the existing `settle` runs, because a tap may send a request to the server whose answer changes the screen. To check this, I would compare a run without the property with today's output, which should be identical. Then I would try a tap that starts an activity, one that opens a dialog, a label inside a clickable row, an unknown text, and a tap that finishes the activity with another text still waiting.

@@ -24,7 +24,9 @@
  * server (stubs/server) unless smartdict.api.baseUrl is set, then the launcher activity that the manifest
  * names through the real Application, prints the visible texts of each screen, answers the consent dialog
  * with Agree and follows the app to the next screens. With -Dsmartdict.run.login=ACCOUNT:PASSWORD it logs
- * in on the login screen through the password dialog and goes on to the main screen.
+ * in on the login screen through the password dialog and goes on to the main screen. With
+ * -Dsmartdict.run.tap="TEXT|TEXT" it taps the views that show these texts, one after the other, whenever
+ * the app starts no further screen by itself, and prints what is visible after each tap.
  * Run: mvn -q test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +37,10 @@
         if (System.getProperty("smartdict.api.baseUrl").isNullOrBlank()) println("server: ${TestServer.start().baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("smartdict.run.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val nextTaps = taps.iterator()
         var screens = 0
-        while (intent != null && screens++ < 4) {
+        while (intent != null && screens++ < 4 + taps.size) {
             val activityClass = runCatching { Class.forName(intent.component!!.className) }.getOrNull()
             if (activityClass == null) {
                 println("== ${intent.component!!.className}: not in the build yet")
@@ -46,8 +50,8 @@
             val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
             settle()
             printScreen(activity.javaClass.simpleName, activity.window.decorView)
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
+            val dialog = openDialog()
+            if (dialog != null) {
                 printScreen("dialog", dialog.window!!.decorView)
                 (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
                     println("-- tapping \"${it.text}\"")
@@ -57,13 +61,52 @@
             }
             System.getProperty("smartdict.run.login")?.takeIf { activity is LoginActivity }?.let { login(activity, it) }
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && !activity.isFinishing && nextTaps.hasNext()) {
+                if (!tap(activity, nextTaps.next())) return
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) printFront(activity)
+            }
         }
+        nextTaps.forEach { println("-- not tapped: \"$it\"") }
     }
 
     /** Lets the main looper and the app's requests to the server run for a while. */
     private fun settle() = repeat(30) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
+    }
+
+    /** Taps the view that shows the text, in the open dialog if there is one; false if there is no such view. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val root = openDialog()?.window?.decorView ?: activity.window.decorView
+        val target = tapTarget(root, text)
+        if (target == null) {
+            println("-- nothing to tap with the text \"$text\", stopping")
+            return false
+        }
+        println("-- tapping \"$text\"")
+        target.performClick()
+        settle()
+        return true
+    }
+
+    /** The text is often a label inside the row or item that takes the click, so the parents count too. */
+    private fun tapTarget(root: View, text: String): View? = visibleTextViews(root)
+        .filter { it.text.toString().trim() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Prints what a user has in front after a tap that started no other screen. */
+    private fun printFront(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val dialog = openDialog()
+        when {
+            activity.isFinishing -> println("== $name: closed")
+            dialog != null -> printScreen("dialog", dialog.window!!.decorView)
+            else -> printScreen(name, activity.window.decorView)
+        }
     }
 
     private fun login(activity: Activity, accountAndPassword: String) {
@@ -82,10 +125,12 @@
         visibleTexts(root).forEach { println("   $it") }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
